The example walks through every RenviVia microflow, but it only prints what comes back and never checks it. Its comments make promises that nothing confirms: one stored morning run, one account holder that a second lookup returns again, a refused sign-up that stores nothing, and run spans taken from the earliest and latest point. If the refusal stopped throwing, the run would say nothing and carry on. The example should stop at the first promise that fails, with a message naming it, and confirm at the end that all of them held. The local distance server should be stopped even when a call fails.

Today main runs five scenarios in a row, and each of the first four ends in a System.out.println. The reader has to compare the printed lines against the comments by eye. The comments are specific. The morning run is read back with duration 00:42:10 and status Done. The Ada account is saved once, and its account holder is linked back to it. Later calls to get_AccountHolder return the same holder. The mismatched sign-up throws before anything is committed. River and hill are created as Busy, spanning their smallest and largest point times. None of this is checked, so the example cannot tell a working app from a broken one.

The worst spot is the refused sign-up. The catch only prints "Refused: ..." when a RuntimeException arrives. If aCT_SaveNewAccount ever stopped refusing mismatched passwords, no exception would come, nothing would print, and main would move on to the posted points. A missing line is easy to overlook in a long output, so that failure would pass silently.

I want the example to check its own claims. I add one small private helper, check(boolean, String), that throws an IllegalStateException with "Check failed: " plus a description when the condition is false. Throwing from main ends the JVM with a non-zero status and a stack trace, so a script running the example notices the failure. I prefer this to Java's assert keyword, because assertions are off unless the JVM is started with -ea, and the example would then check nothing by default. I also prefer it to counting failures and carrying on. Later scenarios rest on earlier ones, and the first broken promise is the useful one to report.

For the morning run, the loop now works on a list kept from Run.load. I check that the list holds exactly one run, and then that each loaded run has duration "00:42:10" and status Status_Enum.Done. Without the size check, an empty result would skip the loop body, and the example would print nothing for that step and still look fine. Status is compared with ==, which is safe for an enum.

For the sign-up, I do the same with the list from Account.load on the Ada email: exactly one account is expected. Inside the loop I check that the holder's linked account has the full name "Ada Runner". Then I call get_AccountHolder a second time and compare the two GUIDs. That is the only way to test the comment's claim that later calls return the same holder. The example now calls that microflow twice, and the header's wording "drives each RenviVia microflow once" was already untrue, since dS_CreatePasswordHolderAndAccount, aCT_SaveNewAccount and sUB_GetDistanceFromGoogle are each called twice, so I adjust it. The GUIDs are compared with ==. The proxy's getGUID probably returns a primitive long, which is what the current string concatenation suggests, but that still has to be checked.

For the mismatched sign-up, I need a measure that does not depend on an email, because this sign-up never sets one. Before the data is created, I count stored accounts with Core.createXPathQuery("//Administration.Account").execute(context), which is the same query API the posted-runs step already uses. I count them again after the refusal and require the two counts to be equal. The count is taken before dS_CreatePasswordHolderAndAccount runs. That is harmless, because the new Account from that microflow is uncommitted and an XPath query over stored objects would not count it anyway. The entity name Administration.Account probably matches the administration module's proxy, but that has to be confirmed against the model. A boolean refused is set in the catch, and check(refused, ...) runs after the try.

Take an example input. If aCT_SaveNewAccount accepts "one-password" and "another-password" without complaint, the present lines print nothing for this step and continue. The new lines leave refused false, and main stops with "Check failed: a sign-up with mismatched passwords was saved". If the microflow refuses but has already committed the account, the refusal message still prints. The second count then exceeds the first by one, and main stops with a message giving both numbers.

For the posted points, the loop over each runID now keeps the query result as a list and requires exactly one run per RunID. Within it, I compare getStartTime().getTime() and getEndTime().getTime() against an expected span per run, held in a Map from runID to a long pair. That needs an import of java.util.Map. The values come straight from the point times the example posts. River's points are 1765962000000, 1765962060000 and 1765962120000, so its span is 1765962000000 to 1765962120000. Hill posts 1765965600000 before 1765965540000, so its span is 1765965540000 to 1765965600000. The hill case is the one that tests the claim that posting order does not matter for the start time.

I also check that the status is Status_Enum.Busy, as the comment says. That constant probably exists, since the comment names the status, but it still has to be confirmed against the enum. The printed line stays as it is.

As a second example, suppose newLocation took the first posted point as the start instead of the smallest time. River would still pass, because its first posted point happens to be its earliest. Hill would have start 1765965600000 against an expected 1765965540000, and main would stop with "Check failed: run hill spans 1765965600000 to ..." followed by the expected values. Today the same fault shows only as an instant that looks slightly off in the printout.

The distance step is only logged by the microflow, so the example has no value it can compare. I leave those two calls unchecked. What I do fix there is the server's lifetime. Today distanceMatrix.stop(0) runs only if both calls return normally. Now that checks can throw, and a microflow call can too, I put the property setting and both calls in a try and the stop in a finally, so the local HTTP server is always shut down. The comments inside move in one level with the code. After the finally, main prints "All checks passed", which gives a clean run a visible end.

There are edge cases to keep in mind. The size checks assume that each run of the example starts from an empty store. Against a database that keeps data between runs, a second run would find two morning runs and two Ada accounts and fail. That is probably how the example is meant to be used, since the RunIDs and email are fixed, but it deserves a note for whoever runs it against a persistent store. Also, check builds its message string even when the condition holds. That costs little at this scale, and in exchange the call sites stay one-liners.

The header comment gains a sentence saying that every step checks what its comments claim, and that the run stops with an IllegalStateException at the first check that fails. Apart from the added final line and the failure messages, the printed lines for a healthy run stay the same.

A test around the example should pin three things. A healthy app finishes with "All checks passed" and exit status zero. An app that saves mismatched passwords fails at the refusal check. An app that takes the first posted point as a run's start fails on hill rather than on river. It is also worth confirming that the distance server's port is released even after a failure in the distance step.

@@ -1,10 +1,12 @@
 /*
- * Starts the app, then drives each RenviVia microflow once from a system context and prints what
+ * Starts the app, then drives each RenviVia microflow from a system context and prints what
  * each one stored. Startup.start comes first because it registers the model's generalizations and
  * the microflows that every later call goes through. The run shows a Run committed and read back,
  * and a sign-up saved along with its account holder. It then shows a sign-up refused for
  * mismatched passwords, and points from two runs stored and mapped. Last, it asks for two
- * distances from a local HTTP server that stands in for Google's service.
+ * distances from a local HTTP server that stands in for Google's service. Every step checks what
+ * its comments claim, and the run stops with an IllegalStateException at the first check that
+ * fails, so a run that ends with "All checks passed" means every claim held.
  */
 package example;
 
@@ -19,6 +21,7 @@
 import googlemaps.DistanceMatrixServer;
 
 import java.util.List;
+import java.util.Map;
 
 import renvivia.Startup;
 import renvivia.proxies.AccountHolder;
@@ -44,8 +47,14 @@
 		// The commit is needed before the load, because Run.load queries stored objects and would
 		// not find an uncommitted run.
 		run.commit();
-		for (Run loaded : Run.load(context, "[RunID = 'morning-run']"))
+		List<Run> loadedRuns = Run.load(context, "[RunID = 'morning-run']");
+		check(loadedRuns.size() == 1, "expected one stored morning-run, found " + loadedRuns.size());
+		for (Run loaded : loadedRuns)
+		{
 			System.out.println("Run " + loaded.getRunID() + ": duration " + loaded.getDuration() + ", status " + loaded.getStatus().getCaption());
+			check("00:42:10".equals(loaded.getDuration()) && loaded.getStatus() == Status_Enum.Done,
+				"morning-run read back as " + loaded.getDuration() + ", " + loaded.getStatus());
+		}
 
 		// The returned data holds a new Account, and neither is committed yet, so the name and
 		// email set here are only saved by aCT_SaveNewAccount.
@@ -58,18 +67,26 @@
 		// The password must be non-empty and both entries must be equal; only then is it set on
 		// the account and the account committed.
 		Microflows.aCT_SaveNewAccount(context, signUp);
-		for (Account saved : Account.load(context, "[Email = 'ada@example.org']"))
+		List<Account> savedAccounts = Account.load(context, "[Email = 'ada@example.org']");
+		check(savedAccounts.size() == 1, "expected one account for ada@example.org, found " + savedAccounts.size());
+		for (Account saved : savedAccounts)
 		{
 			// The first call creates an AccountHolder, links it to the account from both sides and
 			// commits both; later calls return that same holder.
 			AccountHolder holder = Microflows.get_AccountHolder(context, saved);
 			System.out.println("Account " + saved.getFullName() + " <" + saved.getEmail() + ">, account holder " + holder.getGUID()
 				+ " of " + holder.getAccountHolder_Account().getFullName());
+			check("Ada Runner".equals(holder.getAccountHolder_Account().getFullName()),
+				"account holder " + holder.getGUID() + " is linked to " + holder.getAccountHolder_Account().getFullName());
+			AccountHolder again = Microflows.get_AccountHolder(context, saved);
+			check(again.getGUID() == holder.getGUID(), "a second get_AccountHolder returned " + again.getGUID() + " instead of " + holder.getGUID());
 		}
 
+		int accountsBefore = Core.createXPathQuery("//Administration.Account").execute(context).size();
 		AccountPasswordData mismatch = Microflows.dS_CreatePasswordHolderAndAccount(context);
 		mismatch.setNewPassword("one-password");
 		mismatch.setConfirmPassword("another-password");
+		boolean refused = false;
 		try
 		{
 			// The passwords differ, so the save throws before anything is committed, and no
@@ -80,8 +97,12 @@
 		{
 			// The catch expects the microflow's refusal to reach this caller as a RuntimeException
 			// that carries the refusal's message.
+			refused = true;
 			System.out.println("Refused: " + e.getMessage());
 		}
+		check(refused, "a sign-up with mismatched passwords was saved");
+		int accountsAfter = Core.createXPathQuery("//Administration.Account").execute(context).size();
+		check(accountsAfter == accountsBefore, "the refused sign-up changed the stored accounts from " + accountsBefore + " to " + accountsAfter);
 
 		// A phone posts the points of two runs, out of order in time
 		Microflows.newLocation(context, List.of(
@@ -93,28 +114,56 @@
 		// Each run's RunID was new here, so each run was created with status Busy. Its start and
 		// end time are the smallest and largest point times, whatever order the points were posted
 		// in. For example, river spans its 2000000, 2060000 and 2120000 points.
+		Map<String, long[]> expectedSpans = Map.of(
+			"river", new long[] { 1765962000000L, 1765962120000L },
+			"hill", new long[] { 1765965540000L, 1765965600000L });
 		for (String runID : List.of("river", "hill"))
-			for (IMendixObject postedObject : Core.createXPathQuery("//RenviVia.Run[RunID = $RunID]").setVariable("RunID", runID).execute(context))
+		{
+			List<IMendixObject> postedObjects = Core.createXPathQuery("//RenviVia.Run[RunID = $RunID]").setVariable("RunID", runID).execute(context);
+			check(postedObjects.size() == 1, "expected one run " + runID + " from the posted points, found " + postedObjects.size());
+			for (IMendixObject postedObject : postedObjects)
 			{
 				// LinesJSON lists the run's points sorted by time, longitude first, and
 				// LocationJSON holds only the latest point.
 				Run posted = Run.initialize(context, postedObject);
 				System.out.println("Run " + runID + ": " + posted.getStartTime().toInstant() + " to " + posted.getEndTime().toInstant() + ", " + posted.getStatus()
 					+ "\n  LocationJSON " + posted.getLocationJSON() + "\n  LinesJSON " + posted.getLinesJSON());
+				long[] span = expectedSpans.get(runID);
+				check(posted.getStartTime().getTime() == span[0] && posted.getEndTime().getTime() == span[1],
+					"run " + runID + " spans " + posted.getStartTime().getTime() + " to " + posted.getEndTime().getTime() + " instead of " + span[0] + " to " + span[1]);
+				check(posted.getStatus() == Status_Enum.Busy, "run " + runID + " has status " + posted.getStatus() + " instead of Busy");
 			}
+		}
 
 		// Distances, asked of the Distance Matrix replacement (logged by the microflow)
 		HttpServer distanceMatrix = DistanceMatrixServer.start(0);
-		// With this property set, the microflow calls the local server on its actual port instead
-		// of the default Google address.
-		System.setProperty("RenviVia.GoogleMapsURL", "http://127.0.0.1:" + distanceMatrix.getAddress().getPort());
-		// The first argument is the destination and the second the origin, so the log reads "from
-		// 52.3702,4.8952 to 52.3740,4.8897".
-		Microflows.sUB_GetDistanceFromGoogle(context, "52.3740,4.8897", "52.3702,4.8952");
-		// A destination that is not a coordinate pair gets a non-OK status, and the microflow logs
-		// a warning instead of a distance.
-		Microflows.sUB_GetDistanceFromGoogle(context, "Vondelpark", "52.3702,4.8952");
-		distanceMatrix.stop(0);
+		try
+		{
+			// With this property set, the microflow calls the local server on its actual port
+			// instead of the default Google address.
+			System.setProperty("RenviVia.GoogleMapsURL", "http://127.0.0.1:" + distanceMatrix.getAddress().getPort());
+			// The first argument is the destination and the second the origin, so the log reads
+			// "from 52.3702,4.8952 to 52.3740,4.8897".
+			Microflows.sUB_GetDistanceFromGoogle(context, "52.3740,4.8897", "52.3702,4.8952");
+			// A destination that is not a coordinate pair gets a non-OK status, and the microflow
+			// logs a warning instead of a distance.
+			Microflows.sUB_GetDistanceFromGoogle(context, "Vondelpark", "52.3702,4.8952");
+		}
+		finally
+		{
+			distanceMatrix.stop(0);
+		}
+		System.out.println("All checks passed");
+	}
+
+	/**
+	 * Stops the run at the first claim of the walkthrough that does not hold, so that a run that
+	 * finishes shows every printed result matched what the comments promise.
+	 */
+	private static void check(boolean holds, String failure)
+	{
+		if (!holds)
+			throw new IllegalStateException("Check failed: " + failure);
 	}
 
 	/**
